Applying a page of glyph tracing results tells the caller only that the list changed and where the current item now sits. It does not say which items are new, so a view can only refresh everything or compare lists itself. The outcome should also report where the newly loaded items start and how many there are, for initial, front and later loads, leaving existing results unchanged.

PageApplyResult carries two facts today, a dataChanged boolean and the current position. That is enough to decide whether to redraw, but not to redraw narrowly. After a front load a caller can work out the number of new items by subtracting its old position from the returned one. After a later load the current item normally stays where it is, so the result gives no hint of how much arrived; the caller would have to remember the list size from before the call. The method that builds the result already has that knowledge at its return statement and simply drops it.

I want the result to carry a start index and a count, both in terms of the list as it stands after the page is applied. The count comes from the local appendedCount for front and later loads, which should be the number of items that really went in rather than the raw page size. An initial load replaces the list, so its range is the whole page, starting at 0. For a later load the start is the final list size minus the count, which needs no extra bookkeeping before the append. I prefer this to returning the new items themselves, because a range is what list views usually take for partial updates and it hands out no second reference to the resources.

Take a later load that leaves 25 items, 5 of them new, with the current item at 8. The present result is true and 8, nothing more. With the change it also gives start 20 and count 5. For a front load that puts 3 items before a current position of 2, the result today is true and 5; it will add start 0 and count 3, so the shift of the current item and the size of the range agree.

The empty cases need a defined meaning. When a front or later load adds nothing, the count is 0 and the start is only a formality: 0 for front, the list size for later. The comment on the count getter says that the start has no meaning then. An initial load is not an insertion into what was there before, so a caller holding older rows still has to refresh fully, and I want the class comment to say so rather than leave it to be discovered.

Compatibility is simple. The PageApplyResult constructor is private, so widening it affects only this helper, and the two existing getters keep their names and values. DetailsWebActivity, which holds the result of applyPageResponse, keeps compiling and sees the same data; using the range there can come separately. Tests should pin the range for each direction, a later page made up partly of already loaded ids, where the count must cover only the new ones, and a page that adds nothing.

@@ -127,16 +127,21 @@
     }
 
     /**
-     * Reports whether the list contents changed and where the current item now sits after any
-     * prepend.
+     * Reports whether the list contents changed, where the current item now sits after any
+     * prepend, and which range of the updated list holds the newly loaded items. An INITIAL load
+     * replaces the list, so its range covers the whole page and any older rows need a full refresh.
      */
     public static final class PageApplyResult {
         private final boolean dataChanged;
         private final int currentPosition;
-
-        private PageApplyResult(boolean dataChanged, int currentPosition) {
+        private final int insertedStart;
+        private final int insertedCount;
+
+        private PageApplyResult(boolean dataChanged, int currentPosition, int insertedStart, int insertedCount) {
             this.dataChanged = dataChanged;
             this.currentPosition = currentPosition;
+            this.insertedStart = insertedStart;
+            this.insertedCount = insertedCount;
         }
 
         public boolean isDataChanged() {
@@ -145,6 +150,20 @@
 
         public int getCurrentPosition() {
             return currentPosition;
+        }
+
+        /**
+         * Index of the first newly loaded item in the list as it stands after the page is applied.
+         */
+        public int getInsertedStart() {
+            return insertedStart;
+        }
+
+        /**
+         * Number of newly loaded items; when it is 0, the start index has no meaning.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
         }
     }
 
@@ -318,7 +337,12 @@
         // Recomputed here because the flags may have just been cleared after updatePaginationState
         // computed it.
         glyphTracingPagination.hasPagination = glyphTracing && (glyphTracingPagination.hasMoreFront || glyphTracingPagination.hasMoreLater);
-        return new PageApplyResult(dataChanged, resolvedCurrentPosition);
+        // INITIAL and FRONT items begin at index 0, while LATER items fill the end of the list.
+        int insertedCount = direction == GlyphTracingLoadDirection.INITIAL ? pageResources.size() : appendedCount;
+        int insertedStart = direction == GlyphTracingLoadDirection.LATER
+                ? continuousResources.getResource().size() - insertedCount
+                : 0;
+        return new PageApplyResult(dataChanged, resolvedCurrentPosition, insertedStart, insertedCount);
     }
 
     /**
